The saved-items list cannot be changed once it is shown. The adapter offers no way to refresh the entries, append the next page or drop one entry, so callers have to mutate the list themselves and refresh everything. Tap positions also go stale: each row reports the position it was bound at, so after a removal or insertion a tap can open the wrong entry. There is also no way to react to a long press, for example to take an item out of the saved items. The list should support in-place updates, always report a row's current position, and offer an optional long-press callback.

Today the adapter keeps the list it is given in the constructor and does nothing else with it. It reads the list in getItemCount, getItemViewType and onBindViewHolder, but no method changes it. Both screens that use it construct it with their own dataList and attach an ItemClickBack. Any refresh, paging or removal therefore has to happen behind the adapter's back: the screen mutates its list and then calls a notify method it has to get right itself.

The click handling is the real weakness. In onBindViewHolder the listener is an anonymous class that closes over the final int position parameter, and the comment says so plainly: it reports the position the row was bound with. RecyclerView does not rebind rows that only shift because of a neighbouring insert or removal. If a screen removes entry 0 of three entries A, B, C and calls notifyItemRemoved(0), the row showing B moves to position 0 but still carries a listener that reports 1. Tapping B then calls itemClick(1), and the screen looks up dataList.get(1), which is now C. With the planned change, the listener asks the holder for getAdapterPosition() at tap time, which is 0, so the screen opens B.

That fix is what makes fine-grained updates safe, so I am treating it and the update methods as one feature. I plan to add four public methods to the adapter. The first replaces all entries and calls notifyDataSetChanged. The second appends a further page and notifies only the inserted range. The third removes one entry, animates it away and returns the removed bean so the caller can act on it, for example by sending the unfavourite request. The fourth returns the bean at a position, so a click or long-press handler does not need its own copy of the list.

The code suggests two ways to replace the data. One is to simply reassign the dataList field. I am not doing that, because both screens hold their own reference to the list they passed in and probably keep reading from it in their click callbacks. Reassigning would leave the screen's list and the adapter's list out of step, and a tap would index the wrong list. The replacing method refills the existing list instead: clear, then addAll. Callers that keep their reference see the same contents as the rows.

Refilling has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty it before addAll copies anything, and the list would end up empty. So when the new list is the same object as dataList, the method skips the clear and addAll and only calls notifyDataSetChanged. That still covers the pattern the screens probably use today, where they mutate their list and want a full refresh.

The constructor may also receive null. getItemCount already treats that as an empty list. The replacing and appending methods create an ArrayList when dataList is null, which needs a java.util.ArrayList import. A null argument to the replacing method means "no entries": the list is cleared and nothing is added. The appending method returns early on a null or empty page, so it never sends a zero-length range notification.

As an example of appending: with 20 entries shown and a page of 10 arriving, the method records 20 as the start, adds the page and calls notifyItemRangeInserted(20, 10). The existing 20 rows are not rebound. Before this change, a screen doing paging would most likely call notifyDataSetChanged, which rebinds every visible row and loses the insert animation.

Removal checks the bounds before touching the list. A position below 0 or at or beyond the size, or a null list, returns null and sends no notification. Otherwise it calls dataList.remove(position), then notifyItemRemoved(position), and returns the removed bean. The bean accessor uses the same bounds rule and returns null outside the range. That makes it safe to call from a callback that fires just as the list changes.

For the long press I am adding a second optional callback interface next to ItemClickBack, with its own field and setter. It follows the same rules as the click callback: while the field is null the long press is ignored, and it can be set at any time because the listener reads the field at tap time. The long-click listener returns false when no callback is set or the position is unknown, so the platform treats the press as unhandled. It returns true only after the callback has run. I keep the callback's own return type void, in the same shape as itemClick, so implementers do not have to decide about consumption.

To read the holder inside the anonymous listeners, the holder parameter of onBindViewHolder has to be declared final. That does not change the overridden signature in any way callers or RecyclerView can see. The position parameter stays as it is, because the binding code above still uses it to fetch the bean. Only the two listeners stop using it.

There is one behaviour difference a caller could notice. If a row is tapped while its adapter position is NO_POSITION, for example during a pending layout just after its entry was removed, the click is now ignored. The old code would have reported the stale bound position, which could point past the end of the list or at another entry. I think dropping the tap is the right result, and the comment inside the click listener is updated to describe the new rule instead of the old claim about the captured position.

Nothing else in binding changes. The try blocks still stop at the first failure, the view type still depends only on whether the thumbnail is empty, and the ITEM_01 and ITEM_02 values stay the same. The existing constructor, setItemClickBack and the ItemClickBack interface keep their names and shapes, so both screens compile and behave as before, apart from the corrected positions.

A test should pin down several things. First, after removeItem(0) on three entries, a tap on the row that now shows the old second entry reports 0. Second, removeItem with -1 or with the size returns null and leaves the count unchanged. Third, passing the adapter's own list to the replacing method keeps its contents. Fourth, appending a page of 10 to 20 entries gives a count of 30 with a range-inserted notification starting at 20. Finally, a long press with no callback set returns false, and with a callback set it reports the current position.

@@ -22,6 +22,7 @@
 import com.briravio.jixi.R;
 import com.briravio.jixi.ui.mine.bean.MyStoreListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
      */
     private ItemClickBack itemClickBack;
 
+    /**
+     * Optional, like itemClickBack; while it is null, long presses are left unhandled.
+     */
+    private ItemLongClickBack itemLongClickBack;
+
     private GlideImageLoader imageLoader;
 
     public MyStoreAdapter(Context context, List<MyStoreListBean.ContentBean.RsListBean> dataList) {
@@ -59,6 +65,10 @@
 
     public void setItemClickBack(ItemClickBack itemClickBack) {
         this.itemClickBack = itemClickBack;
+    }
+
+    public void setItemLongClickBack(ItemLongClickBack itemLongClickBack) {
+        this.itemLongClickBack = itemLongClickBack;
     }
 
     @Override
@@ -77,7 +87,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Binding branches on the holder class rather than the view type, which works because
         // onCreateViewHolder pairs each type with one holder.
         if (holder instanceof ImgItemHolder) {
@@ -110,11 +120,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickBack != null) {
-                    // Reports the position the row was bound with, captured when the listener was
-                    // created.
-                    itemClickBack.itemClick(position);
+                // Reads the row's current position at tap time, so a row that shifted after an
+                // insert or removal reports where it is now rather than where it was bound. A tap
+                // while the position is unknown is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickBack.itemClick(currentPosition);
                 }
+            }
+        });
+
+        //设置长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemLongClickBack == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickBack.itemLongClick(currentPosition);
+                return true;
             }
         });
     }
@@ -145,8 +170,71 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the shown entries. The list handed to the constructor is refilled rather than
+     * swapped out, so a caller that keeps its own reference to it stays in step with the rows.
+     * Passing that same list only refreshes the rows; passing null leaves no entries.
+     */
+    public void setData(List<MyStoreListBean.ContentBean.RsListBean> newData) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and refreshes only the new rows.
+     */
+    public void addData(List<MyStoreListBean.ContentBean.RsListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes one entry, for example after it was taken out of the saved items, and animates its
+     * row away. Returns the removed entry, or null when the position is out of range.
+     */
+    public MyStoreListBean.ContentBean.RsListBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MyStoreListBean.ContentBean.RsListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at a position, or null when the position is out of range.
+     */
+    public MyStoreListBean.ContentBean.RsListBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public interface ItemClickBack {
         void itemClick(int position);
+    }
+
+    /**
+     * Notified when a row is held down, with the row's current position.
+     */
+    public interface ItemLongClickBack {
+        void itemLongClick(int position);
     }
 
     //有图的
